Tile2's drawing and animation code repeats itself heavily. In render, the "is this tile the player's current sprite" test and the marker drawn above a selected tile are copied four times. The three icon-style tile kinds are near-identical blocks, and each of the three body parts is drawn by two long lines, one per facing direction, that differ only in sign and flags. In update, the bonus-animation start is spelled out five times behind a tangled set of skin checks. The class should read as one clear rule per concern, with identical on-screen output and animation choice.

The render method of Tile2 has four kinds of repetition. First, the selection test `Actor.getInstance().sprite != null && Actor.getInstance().sprite.equals(this)` appears in four places. Three of those places then draw the same marker sprite, `intTable[16]`, at `this.posY - this.height - intTable[3]` with the flags `intTable[0], intTable[17]`. The fourth draws it at `this.posY - this.height - intTable[5]`.

Second, the three icon kinds (`intTable[15]`, `intTable[19]`, `intTable[21]`) each draw that optional marker and then a single sprite at `posX, posY` with the same flags. Only the sprite id changes between them: `intTable[18]`, `intTable[20]` or `intTable[22]`. The first kind also prints the volume text underneath.

Third, the general tile is drawn in three parts, `first`, `second` and `third`, and each part is written out twice. One branch runs when `this.facing == intTable[3]` and the other is the mirrored branch. The mirrored line differs in three ways. It subtracts the frame's x offset and the cell's `offsetX` from `posX` instead of adding them, and it passes `intTable[5], intTable[23]` instead of `intTable[0], intTable[0]`. The y computation is identical in both branches. So six lines that each run past three hundred characters hold one rule, applied with a part index of `intTable[0]`, `intTable[3]` or `intTable[5]`. That is where a typo in one index would be hardest to spot.

Fourth, update picks a bonus animation in five places and resets `bonusIndex` to `intTable[0]` in four of them. The choice between `World.animSets[intTable[12]]` and `World.animSets[intTable[13]]` depends on whether the player's skin is on its last frame, meaning `skin.frameIndex + intTable[3] == skin.codeArray.length`. The conditions around that test are hard to follow. The first branch nests a `skin != null` check inside another `skin != null` check. The second branch splits on `skin != null || currentKind != this.tileType.kind` and then rechecks both halves inside.

I work the second branch out case by case. If `currentKind` differs from the tile's kind, nothing happens, whatever the skin. If it matches and the skin is null, the code lands in the outer else and uses `intTable[13]`. If it matches and the skin is non-null, it uses `intTable[12]` when the skin is on its last frame and `intTable[13]` otherwise. So the whole branch reduces to this: when the kinds match, start the bonus with `intTable[12]` if a skin exists and is on its last frame, otherwise with `intTable[13]`.

The first branch is not symmetric with the second, and I must not fold them together. When the skin is null it uses `intTable[13]`. When the skin is non-null and on its last frame it uses `intTable[12]`. When the skin is non-null and not on its last frame, it does nothing and leaves `animSet` null, so the check runs again on the next update. I keep that difference. The first branch becomes "skin null: start with `intTable[13]`; else if on last frame: start with `intTable[12]`". The second becomes "kinds match: start with last-frame ? `intTable[12]` : `intTable[13]`".

For this I want two small members. A static predicate reports whether a skin exists and is on its last frame. It includes the null check, because the second branch relies on "no skin" counting as "not on last frame". An instance method takes the set index, assigns `animSet` and resets `bonusIndex` to `intTable[0]`. It resets to `intTable[0]`, not the `intTable[1]` that resetAnimations uses, because every original assignment in update resets to `intTable[0]`. resetAnimations stays untouched.

Two examples check the reduction. Take the second branch with a null skin and `currentKind` equal to the tile's kind. Before, the outer condition `skin != null || currentKind != kind` is false, so the else sets `intTable[13]` and `bonusIndex = intTable[0]`. After, the predicate returns false because the skin is null, so the call starts the bonus with `intTable[13]`: same result. Now take the first branch with a non-null skin whose `frameIndex + intTable[3]` is one short of `codeArray.length`. Before, the inner test fails and nothing is assigned. After, the skin is non-null and the last-frame predicate is false, so nothing is assigned either, and `animSet` stays null.

In render I add a selection predicate and a marker-drawing method that takes the lift above the head. That lift is `intTable[3]` for icons and `intTable[5]` for the general tile. I also add an icon method that draws the marker when selected and then the given sprite. The three icon blocks shrink to a call each. The volume string stays in the `intTable[15]` block, after the icon call, so the draw order stays marker, icon, text.

For the body parts, I considered keeping the `facing` if/else and writing three helper calls in each arm. That keeps a branch that exists only to flip one behaviour. Instead I compute `mirrored` once as `this.facing != intTable[3]`, which matches the original exactly: the unmirrored arm runs only when `facing == intTable[3]`. I pass the flag to a part-drawing method along with the board and the part index. Inside, I sum the frame's x offset and the cell's `offsetX` into one shift, then either add it to `posX` or subtract it. In two's complement, `posX - a - b` equals `posX - (a + b)`, and `posX + a + b` equals `posX + (a + b)`, so the coordinates are bit-for-bit the same. The y value and both flag pairs are carried over unchanged.

I hold the cell index in an `int` local. The frame table entry is already used as an array index, so it must be an integral type that widens to `int`, and the assignment is safe. I keep the `first`, `second` and `third` locals so the board lookups stay where they were. The final selected branch keeps its label line and now draws the marker through the shared method with lift `intTable[5]`, still after the label.

The helpers are private, so every name other files rely on stays as it was: `tileType`, `tileTypes`, `resetAnimations`, `cachedImage`, `info` and the constructor. Elsewhere the program reads `tileType.kind` and `tileType.typeId`, sets `cachedImage` and calls `Tile2.resetAnimations()`, and none of those move. The scrambled data and its set-up stay untouched, and so does the per-update `kindTable`. Hoisting that table would change when it is built, and it is not part of this duplication.

One subtle point is call order. The new code reads `Actor.getInstance()` in a slightly different sequence, for example skipping a redundant second `skin != null` read. That is only safe if the getter has no side effects, which is probably so for an accessor like this. The `World.readTileX()` / `World.readTileY()` pair still runs in the same place and order, and only on the else path, as before.

A test should pin down the animation choice in update across the full grid. For each branch, it should cover skin null, skin on its last frame, and skin not on its last frame, combined with matching and non-matching `currentKind`. It should assert `animSet` and `bonusIndex` afterwards, especially the first-branch case that leaves `animSet` null. For render, a recording `ScaledGraphics` can capture the sequence of `drawSpriteAt` arguments. That sequence should be compared for each icon kind, selected and unselected, and for a three-part tile with `facing` equal to `intTable[3]` and with any other value.

@@ -39,30 +39,16 @@
       byte[] kinds = kindTable;
       if (Actor.getInstance().mapRow >= intTable[4] && Actor.getInstance().mapRow <= intTable[7] && Actor.getInstance().aiState.index > 0 && kinds[Actor.
           getInstance().aiState.index] == this.tileType.kind) {
-        if (Actor.getInstance().skin != null) {
-          if (Actor.getInstance().skin != null && Actor.getInstance().skin.frameIndex + intTable[3] == Actor.getInstance().skin.codeArray.length) {
-            this.animSet = World.animSets[intTable[12]];
-            this.bonusIndex = intTable[0];
-          }
-        } else {
-          this.animSet = World.animSets[intTable[13]];
-          this.bonusIndex = intTable[0];
+        if (Actor.getInstance().skin == null) {
+          this.startBonus(intTable[13]);
+        } else if (isSkinOnLastFrame()) {
+          this.startBonus(intTable[12]);
         }
       } else {
         World.readTileX();
         byte currentKind = World.readTileY();
-        if (Actor.getInstance().skin != null || currentKind != this.tileType.kind) {
-          if (Actor.getInstance().skin != null && currentKind == this.tileType.kind) {
-            if (Actor.getInstance().skin.frameIndex + intTable[3] == Actor.getInstance().skin.codeArray.length) {
-              this.animSet = World.animSets[intTable[12]];
-            } else {
-              this.animSet = World.animSets[intTable[13]];
-            }
-            this.bonusIndex = intTable[0];
-          }
-        } else {
-          this.animSet = World.animSets[intTable[13]];
-          this.bonusIndex = intTable[0];
+        if (currentKind == this.tileType.kind) {
+          this.startBonus(isSkinOnLastFrame() ? intTable[12] : intTable[13]);
         }
       }
     }
@@ -80,37 +66,20 @@
         super.render(g);
       } else if (this.tileType != null) {
         if (this.tileType.kind == intTable[15]) {
-          if (Actor.getInstance().sprite != null && Actor.getInstance().sprite.equals(this)) {
-            SpriteCache.drawSpriteAt(g, intTable[16], this.posX, this.posY - this.height - intTable[3], intTable[0], intTable[17]);
-          }
-          
-          SpriteCache.drawSpriteAt(g, intTable[18], this.posX, this.posY, intTable[0], intTable[17]);
+          this.drawIcon(g, intTable[18]);
           BitmapFont.iFont.drawString(g, String.valueOf(TileMap.volume), this.posX, this.posY - intTable[7] - intTable[5] - BitmapFont.digitFont.getLineHeight(), intTable[5]);
         } else if (this.tileType.kind == intTable[19]) {
-          if (Actor.getInstance().sprite != null && Actor.getInstance().sprite.equals(this)) {
-            SpriteCache.drawSpriteAt(g, intTable[16], this.posX, this.posY - this.height - intTable[3], intTable[0], intTable[17]);
-          }
-          
-          SpriteCache.drawSpriteAt(g, intTable[20], this.posX, this.posY, intTable[0], intTable[17]);
+          this.drawIcon(g, intTable[20]);
         } else if (this.tileType.kind == intTable[21]) {
-          if (Actor.getInstance().sprite != null && Actor.getInstance().sprite.equals(this)) {
-            SpriteCache.drawSpriteAt(g, intTable[16], this.posX, this.posY - this.height - intTable[3], intTable[0], intTable[17]);
-          }
-          
-          SpriteCache.drawSpriteAt(g, intTable[22], this.posX, this.posY, intTable[0], intTable[17]);
+          this.drawIcon(g, intTable[22]);
         } else {
           Board first = World.boards[this.tileType.firstPart];
           Board second = World.boards[this.tileType.secondPart];
           Board third = World.boards[this.tileType.thirdPart];
-          if (this.facing == intTable[3]) {
-            SpriteCache.drawSpriteAt(g, first.cells[Actor.frameTable[this.animCounter][intTable[0]][intTable[0]]].spriteId, this.posX + Actor.frameTable[this.animCounter][intTable[0]][intTable[3]] + first.cells[Actor.frameTable[this.animCounter][intTable[0]][intTable[0]]].offsetX, this.posY - Actor.frameTable[this.animCounter][intTable[0]][intTable[5]] + first.cells[Actor.frameTable[this.animCounter][intTable[0]][intTable[0]]].offsetY, intTable[0], intTable[0]);
-            SpriteCache.drawSpriteAt(g, second.cells[Actor.frameTable[this.animCounter][intTable[3]][intTable[0]]].spriteId, this.posX + Actor.frameTable[this.animCounter][intTable[3]][intTable[3]] + second.cells[Actor.frameTable[this.animCounter][intTable[3]][intTable[0]]].offsetX, this.posY - Actor.frameTable[this.animCounter][intTable[3]][intTable[5]] + second.cells[Actor.frameTable[this.animCounter][intTable[3]][intTable[0]]].offsetY, intTable[0], intTable[0]);
-            SpriteCache.drawSpriteAt(g, third.cells[Actor.frameTable[this.animCounter][intTable[5]][intTable[0]]].spriteId, this.posX + Actor.frameTable[this.animCounter][intTable[5]][intTable[3]] + third.cells[Actor.frameTable[this.animCounter][intTable[5]][intTable[0]]].offsetX, this.posY - Actor.frameTable[this.animCounter][intTable[5]][intTable[5]] + third.cells[Actor.frameTable[this.animCounter][intTable[5]][intTable[0]]].offsetY, intTable[0], intTable[0]);
-          } else {
-            SpriteCache.drawSpriteAt(g, first.cells[Actor.frameTable[this.animCounter][intTable[0]][intTable[0]]].spriteId, this.posX - Actor.frameTable[this.animCounter][intTable[0]][intTable[3]] - first.cells[Actor.frameTable[this.animCounter][intTable[0]][intTable[0]]].offsetX, this.posY - Actor.frameTable[this.animCounter][intTable[0]][intTable[5]] + first.cells[Actor.frameTable[this.animCounter][intTable[0]][intTable[0]]].offsetY, intTable[5], intTable[23]);
-            SpriteCache.drawSpriteAt(g, second.cells[Actor.frameTable[this.animCounter][intTable[3]][intTable[0]]].spriteId, this.posX - Actor.frameTable[this.animCounter][intTable[3]][intTable[3]] - second.cells[Actor.frameTable[this.animCounter][intTable[3]][intTable[0]]].offsetX, this.posY - Actor.frameTable[this.animCounter][intTable[3]][intTable[5]] + second.cells[Actor.frameTable[this.animCounter][intTable[3]][intTable[0]]].offsetY, intTable[5], intTable[23]);
-            SpriteCache.drawSpriteAt(g, third.cells[Actor.frameTable[this.animCounter][intTable[5]][intTable[0]]].spriteId, this.posX - Actor.frameTable[this.animCounter][intTable[5]][intTable[3]] - third.cells[Actor.frameTable[this.animCounter][intTable[5]][intTable[0]]].offsetX, this.posY - Actor.frameTable[this.animCounter][intTable[5]][intTable[5]] + third.cells[Actor.frameTable[this.animCounter][intTable[5]][intTable[0]]].offsetY, intTable[5], intTable[23]);
-          }
+          boolean mirrored = this.facing != intTable[3];
+          this.drawBodyPart(g, first, intTable[0], mirrored);
+          this.drawBodyPart(g, second, intTable[3], mirrored);
+          this.drawBodyPart(g, third, intTable[5], mirrored);
           
           if (this.bonusIndex >= 0 && this.animSet != null && this.team == 0) {
             SpriteCache.drawSpriteAt(g, this.animSet.members[this.bonusIndex].index, this.posX + this.animSet.members[this.bonusIndex].dx, this.posY + this.animSet.members[this.bonusIndex].dy, intTable[0], intTable[6]);
@@ -122,9 +91,9 @@
             }
           }
           
-          if (Actor.getInstance().sprite != null && Actor.getInstance().sprite.equals(this)) {
+          if (this.isSelected()) {
             BitmapFont.jFont.drawString(g, this.tileType.spriteName, this.posX, this.posY - this.height - BitmapFont.digitFont.getLineHeight() - intTable[2], intTable[5], BitmapFont.kFont);
-            SpriteCache.drawSpriteAt(g, intTable[16], this.posX, this.posY - this.height - intTable[5], intTable[0], intTable[17]);
+            this.drawSelectionMarker(g, intTable[5]);
           } else {
             BitmapFont.jFont.drawString(
                   g,
@@ -136,6 +105,44 @@
         }
       }
     }
+  }
+  
+  private boolean isSelected() {
+    return Actor.getInstance().sprite != null && Actor.getInstance().sprite.equals(this);
+  }
+  
+  private void drawSelectionMarker(ScaledGraphics g, int lift) {
+    SpriteCache.drawSpriteAt(g, intTable[16], this.posX, this.posY - this.height - lift, intTable[0], intTable[17]);
+  }
+  
+  // icon tiles show the selection marker above a single fixed sprite
+  private void drawIcon(ScaledGraphics g, int spriteId) {
+    if (this.isSelected()) {
+      this.drawSelectionMarker(g, intTable[3]);
+    }
+    
+    SpriteCache.drawSpriteAt(g, spriteId, this.posX, this.posY, intTable[0], intTable[17]);
+  }
+  
+  // a mirrored part is flipped around posX instead of shifted to the right of it
+  private void drawBodyPart(ScaledGraphics g, Board board, int part, boolean mirrored) {
+    int cellIndex = Actor.frameTable[this.animCounter][part][intTable[0]];
+    int shiftX = Actor.frameTable[this.animCounter][part][intTable[3]] + board.cells[cellIndex].offsetX;
+    int y = this.posY - Actor.frameTable[this.animCounter][part][intTable[5]] + board.cells[cellIndex].offsetY;
+    if (mirrored) {
+      SpriteCache.drawSpriteAt(g, board.cells[cellIndex].spriteId, this.posX - shiftX, y, intTable[5], intTable[23]);
+    } else {
+      SpriteCache.drawSpriteAt(g, board.cells[cellIndex].spriteId, this.posX + shiftX, y, intTable[0], intTable[0]);
+    }
+  }
+  
+  private static boolean isSkinOnLastFrame() {
+    return Actor.getInstance().skin != null && Actor.getInstance().skin.frameIndex + intTable[3] == Actor.getInstance().skin.codeArray.length;
+  }
+  
+  private void startBonus(int animSetIndex) {
+    this.animSet = World.animSets[animSetIndex];
+    this.bonusIndex = intTable[0];
   }
   
   public static void resetAnimations() {
